The sign-in and guidance journal bodies in GuidanceJournalContent spell out the same low-level sequence for opening a column or row four separate times: the column and chip row in the journal, and the sign-in column and link row. The remember block for a text field's change handler is also copied four times, for the note, email, password and extra field. The comments admit these are "the exact sequence" repeated, so any fix has to be made in several places. I want each of these written once, and the screens, their state handling and the composer's group structure must stay exactly as they are.

Right now each body of invoke emits its layout nodes by hand. For the journal column, the code builds a measure policy and reads composer.P into compositeKey. It takes composer.m() as the local map and resolves the modifier through U.a_2.c. Then it calls composer.V() and either composer.l(nodeFactory) or composer.f0(), depending on composer.O. After that it applies the measure policy, local map, composite key and modifier in that order through I.b_2.r and B.e_2.q, using the t0.i_2 setters. The chip row repeats this with chipRowKey and chipRowLocalMap. The sign-in column repeats it again, and the links row does it a fourth time with linksKey and linksLocalMap. The only things that change between the copies are the policy and the modifier.

The text fields have the same kind of duplication. The note, email, password and extra field each open a group with composer.S(5004770), read composer.H() and compare it with the empty marker. When the slot is empty they build a TextFieldUpdater on one holder with a kind number: 5, 6, 7 and 8. They store it with composer.c0, close the group with composer.p(false) and cast the result to Function1. The comments on the note and email blocks each explain separately that only the empty marker is checked, so the updater keeps the holder it was first given.

This is fragile. If someone changes the node-opening order, say to fix how the composite key is written, they must find and change all four copies. If one copy is missed, that composable's slot table quietly diverges from the others. The existing comment "The chip row and the links row repeat this exact sequence" is a warning written in place of a helper. The repeated locals also make the sign-in body harder to read, and that body is already confusing because its holders carry different data than their field names suggest.

My plan is to add two private static helpers next to the constructors. startLayoutNode takes the composer, an already built measure policy and the unresolved modifier, and performs everything from reading composer.P through applying the modifier. rememberFieldUpdater takes the composer, the holder and the kind number, and returns the remembered Function1. Each call site then becomes one line. The matching composer.p(true) for a node stays with the caller, because the children are emitted between opening and closing.

One ordering detail matters. In every copy, the measure policy is built before composer.P is read. In the journal column this is r.N_2.a(..., composer, 54), and that call takes the composer. So the policy has to stay at the call site and be passed into the helper, not built inside it after the key is read. In my new code each call site still builds its policy on the line right before calling startLayoutNode, so composer.P is read at the same point as before. The modifier passed in is fillMaxWidth, U.m_2.a or padded, and it is resolved inside the helper at the same step where U.a_2.c ran before.

The policies have two types: r.O_2 for the journal column, chip row and links row, and r.s_2 for the sign-in column. I.b_2.r already accepts r.O_2, r.s_2, I.m0_2 and U.p_2 as its value argument, so that parameter is probably untyped. The helper therefore takes the policy as Object and passes it straight on. That is simpler than two overloads. The modifier parameter is U.p_2, which the padded modifier already is. FillElement and U.m_2.a are probably accepted there too, since U.a_2.c already takes all three.

Because the helpers are plain static methods and not composable functions, moving the calls into them adds no group and changes no key. The composer sees the same sequence of S, H, c0, p, V, l or f0 and setter calls in the same order with the same arguments. Take the first composition of the sign-in body, where composer.O is true. Before, the column opens with l(nodeFactory) and the key is always written because O is true. After, startLayoutNode does exactly the same thing. On a later recomposition where O is false and composer.H() returns the stored key, both versions call f0() and skip the B.e_2.q write. The note field works the same way. On the first pass H() returns the empty marker, so both versions build TextFieldUpdater(inputState, 5) and store it. On later passes both versions return the stored object untouched.

One small difference is that t0.j_2.c.getClass() now runs once per node instead of once per body, because it moves into startLayoutNode together with the nodeFactory lookup. It has no composer effect and only touches a class reference, so I accept this rather than threading nodeFactory and the setters through as parameters. The invoke locals setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and nodeFactory go away, since nothing left in invoke uses them. The local named empty stays, because the chip, save, login, navigate and toggle handlers still compare against it.

I considered splitting invoke into one method per variant. That would move about two hundred lines and still leave four copies of the node sequence, so it does not address the duplication. I also considered letting rememberFieldUpdater rebuild the updater when its holder reports a change, through composer.g(holder). That would change when handlers are replaced, and the comments describe the current built-once behaviour on purpose, so it is out of scope. The helper keeps the exact empty-only check, and its doc comment now carries the built-once explanation that the two inline comments repeated. I leave the toggle's S(5004770) block alone because it builds a StateSwitch, not a field updater. Folding it in would need a second factory shape for a single use.

Some comments become false and need fixing. The long comment after the column policy that explains the V sequence moves into the helper's documentation. The note after the chip loop about p(true) balancing "the chip row's V sequence" now refers to the node opened by startLayoutNode. The same applies to the pair of p(true) calls at the end of the sign-in body and the closing of the journal column after the save button. The email comment "As with the note field" goes away, because the behaviour it describes now lives in one documented place.

Passing the holder explicitly to rememberFieldUpdater also makes the sign-in body a little clearer. A reader sees rememberFieldUpdater(composer, this.canSubmitState, 7) right next to the password field and the existing comment that canSubmitState holds the password in this variant. The fields and constructors keep their names and parameter order, so the HomeScreen call that passes api, scope, onLogin and the eight holders and callback still builds variant 1 exactly as before.

Some edge cases need checking. In variant 0 the offline-preview check wraps the whole editor, so both nodes and the note updater are still skipped together for preview users. The S(-1531562075) and p(false) bracketing around that check are untouched. The extra field in variant 1 only calls rememberFieldUpdater while hasErrorState is true, which matches the conditional inline block it replaces. So the group for kind 8 still appears and disappears with the field.

A test should record the composer calls for both variants, on a first composition and on a recomposition, and check that the sequence matches the current one call for call. That covers the position of the P read relative to policy construction, the l versus f0 choice and the conditional key write. It should also confirm that typing into each of the four fields still updates the right holder. Inputs to check are note in variant 0, and email, password and extra in variant 1. Finally it should confirm that a stored updater is reused when the same holder is passed again.

@@ -100,6 +100,54 @@
         this.userInfo = userInfo;
         this.studentProfile = studentProfile;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node for a column or row. The measure policy must already be built by the
+     * caller, because building it touches the composer and has to happen before the composite key
+     * is read. After V(), l(nodeFactory) runs when composer.O is true and f0() runs otherwise. Then
+     * the measure policy, local map, composite key and modifier are applied in that order. The key
+     * is written only when O is true or the value read back differs from it. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int compositeKey = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.p_2 resolvedModifier = U.a_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.z_2 nodeFactory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.b_2.r(setMeasurePolicy, composer, measurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        I.b_2.r(setLocalMap, composer, localMap);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            B.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.b_2.r(setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Returns the remembered change handler for one text field, inside its own S/p(false) group.
+     * Only the empty marker is checked, so the TextFieldUpdater is built once and keeps the holder
+     * and kind it was first given.
+     */
+    private static Function1 rememberFieldUpdater(I.p_2 composer, I.Z_2 holder, int kind) {
+        composer.S(5004770);
+        Object updater = composer.H();
+        if (updater == I.k_2.a) {
+            updater = new TextFieldUpdater(holder, kind);
+            composer.c0(updater);
+        }
+        composer.p(false);
+        return (Function1) updater;
     }
 
     @Override
@@ -123,60 +171,14 @@
                         String note = (String) this.inputState.getValue();
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         x.d_2 noteShape = x.e_2.a(14);
-                        composer.S(5004770);
-                        Object onNoteChange = composer.H();
-                        // Only the empty marker is checked here, so this handler is built once and
-                        // keeps the inputState holder it was first given.
-                        if (onNoteChange == empty) {
-                            onNoteChange = new TextFieldUpdater(this.inputState, 5);
-                            composer.c0(onNoteChange);
-                        }
-                        Function1 onNoteChangeCallback = (Function1) onNoteChange;
-                        composer.p(false);
+                        Function1 onNoteChangeCallback = rememberFieldUpdater(composer, this.inputState, 5);
                         F.B0_2.a(note, onNoteChangeCallback, fillMaxWidth, false, null, null, HomeSingletons.counselingNotePlaceholder, null, null, null, null, false, 0, 2, noteShape, null, composer, 12583344, 805306368, 5767032);
+                        // Each policy is built before its node opens, since building it uses the
+                        // composer ahead of the composite key read.
                         r.O_2 columnPolicy = r.N_2.a(r.j_2.e, U.c_2.n, composer, 54);
-                        int compositeKey = composer.P;
-                        I.m0_2 localMap = composer.m();
-                        U.p_2 columnModifier = U.a_2.c(composer, fillMaxWidth);
-                        t0.j_2.c.getClass();
-                        t0.z_2 nodeFactory = t0.i_2.b;
-                        // After V(), l(nodeFactory) runs when composer.O is true and f0() runs
-                        // otherwise. Then the measure policy, local map, composite key and
-                        // modifier are applied in that order. The key is written only when O is
-                        // true or the value read back differs from it. The chip row and the links
-                        // row repeat this exact sequence.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        I.b_2.r(setMeasurePolicy, composer, columnPolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        I.b_2.r(setLocalMap, composer, localMap);
-                        t0.h_2 setCompositeKey = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                            B.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.b_2.r(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, fillMaxWidth);
                         r.O_2 chipRowPolicy = r.N_2.a(new r.g_2(6), U.c_2.m, composer, 6);
-                        int chipRowKey = composer.P;
-                        I.m0_2 chipRowLocalMap = composer.m();
-                        U.p_2 chipRowModifier = U.a_2.c(composer, U.m_2.a);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        I.b_2.r(setMeasurePolicy, composer, chipRowPolicy);
-                        I.b_2.r(setLocalMap, composer, chipRowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), chipRowKey)) {
-                            B.e_2.q(chipRowKey, composer, chipRowKey, setCompositeKey);
-                        }
-                        I.b_2.r(setModifier, composer, chipRowModifier);
+                        startLayoutNode(composer, chipRowPolicy, U.m_2.a);
                         composer.S(561897558);
                         // One selectable chip per guidance status
                         Iterator iterator = CollectionsKt.listOf(new String[]{"dipantau", "membaik", "selesai"}).iterator();
@@ -199,9 +201,9 @@
                             composer.p(false);
                             F.D.a(selected, onSelectAction, Q.j_2.d(-1396027076, new ChipLabel(status, 3), composer), null, false, null, null, null, null, composer, 384, 4088);
                         }
-                        // The p(false) balances the S before the loop, and p(true) balances the
-                        // chip row's V sequence. Throughout this method, every S is matched by a
-                        // later p(false) and every V sequence by a p(true).
+                        // The p(false) balances the S before the loop, and p(true) closes the
+                        // chip row opened by startLayoutNode. Throughout this method, every S is
+                        // matched by a later p(false) and every startLayoutNode by a p(true).
                         composer.p(false);
                         composer.p(true);
                         composer.S(-1224400529);
@@ -223,6 +225,7 @@
                         boolean canSave = !(Boolean) this.canSubmitState.getValue() && !StringsKt.isBlank((String) this.inputState.getValue());
                         x.d_2 buttonShape = x.e_2.a;
                         F.N0.b(onSaveAction, null, canSave, buttonShape, F.m_2.a(AppColors.i, 0L, composer, 14), null, null, null, HomeSingletons.saveFormButton, composer, 805306368, 482);
+                        // Closes the editor column opened by startLayoutNode
                         composer.p(true);
                     }
                     // This runs whether or not the offline-preview check passed, and it matches
@@ -260,27 +263,7 @@
                     U.p_2 padded = androidx.compose.foundation.layout.b_2.g(U.m_2.a, 20);
                     float spacing = 12;
                     r.s_2 columnPolicy = r.r_2.a(new r.g_2(spacing), U.c_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.p_2 columnModifier = U.a_2.c(composer, padded);
-                    t0.j_2.c.getClass();
-                    t0.z_2 nodeFactory = t0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.b_2.r(setMeasurePolicy, composer, columnPolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    I.b_2.r(setLocalMap, composer, localMap);
-                    t0.h_2 setCompositeKey = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                        B.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.b_2.r(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     I1_2.b("Masuk ke Akun Anda", null, AppColors.e, K1.a_2.B(18), I0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     I1_2.b("Satu akun berlaku untuk web & Android Ruang Tumbuh.", null, AppColors.f, K1.a_2.B(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.S(-263837920);
@@ -295,16 +278,7 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     float fieldRadius = 14;
                     x.d_2 emailShape = x.e_2.a(fieldRadius);
-                    composer.S(5004770);
-                    Object onEmailChange = composer.H();
-                    if (onEmailChange == empty) {
-                        // As with the note field, only the empty marker is checked here, so this
-                        // email handler keeps the statusState holder it was first built with.
-                        onEmailChange = new TextFieldUpdater(this.statusState, 6);
-                        composer.c0(onEmailChange);
-                    }
-                    Function1 onEmailChangeCallback = (Function1) onEmailChange;
-                    composer.p(false);
+                    Function1 onEmailChangeCallback = rememberFieldUpdater(composer, this.statusState, 6);
                     F.B0_2.a(email, onEmailChangeCallback, fillMaxWidth, false, null, ReportComposables.riskSpectrumBadgeContent, null, null, null, null, null, true, 0, 0, emailShape, null, composer, 1573296, 12582912, 6160312);
                     // In this variant canSubmitState holds the password text, not a flag. The
                     // visibility choice below reads isVisibleState.
@@ -313,14 +287,7 @@
                     J0.G_2 visualTransformation = ((Boolean) this.isVisibleState.getValue()).booleanValue() ? J0.F_2.d : new J0.r_2();
                     y.S_2 keyboardOptions = new y.S_2(7, 123);
                     x.d_2 passwordShape = x.e_2.a(fieldRadius);
-                    composer.S(5004770);
-                    Object onPasswordChange = composer.H();
-                    if (onPasswordChange == empty) {
-                        onPasswordChange = new TextFieldUpdater(this.canSubmitState, 7);
-                        composer.c0(onPasswordChange);
-                    }
-                    Function1 onPasswordChangeCallback = (Function1) onPasswordChange;
-                    composer.p(false);
+                    Function1 onPasswordChangeCallback = rememberFieldUpdater(composer, this.canSubmitState, 7);
                     F.B0_2.a(password, onPasswordChangeCallback, fillMaxWidth, false, null, ReportComposables.accountCompareContent, null, Q.j_2.d(-422138413, new ProfileOnboardingContent(this.isVisibleState, 3), composer), visualTransformation, keyboardOptions, null, true, 0, 0, passwordShape, null, composer, 806879664, 12779520, 6110648);
                     composer.S(-263774914);
                     // The extra field renders only while hasErrorState holds true. Its text lives
@@ -330,14 +297,7 @@
                     if (showExtraField) {
                         String extraValue = (String) this.errorState.getValue();
                         x.d_2 extraShape = x.e_2.a(fieldRadius);
-                        composer.S(5004770);
-                        Object onExtraChange = composer.H();
-                        if (onExtraChange == empty) {
-                            onExtraChange = new TextFieldUpdater(this.errorState, 8);
-                            composer.c0(onExtraChange);
-                        }
-                        Function1 onExtraChangeCallback = (Function1) onExtraChange;
-                        composer.p(false);
+                        Function1 onExtraChangeCallback = rememberFieldUpdater(composer, this.errorState, 8);
                         F.B0_2.a(extraValue, onExtraChangeCallback, fillMaxWidth, false, null, ReportComposables.accountRoleBadgeContent, null, null, null, null, null, true, 0, 0, extraShape, null, composer, 1573296, 12582912, 6160312);
                     }
                     composer.p(false);
@@ -365,21 +325,7 @@
                     composer.p(false);
                     F.N0.b(onLoginAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, Q.j_2.d(-2043829547, new ServerControlsContent(loadingState, 4), composer), composer, 805306416, 480);
                     r.O_2 linksPolicy = r.N_2.a(r.j_2.e, U.c_2.m, composer, 6);
-                    int linksKey = composer.P;
-                    I.m0_2 linksLocalMap = composer.m();
-                    U.p_2 linksModifier = U.a_2.c(composer, fillMaxWidth);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    I.b_2.r(setMeasurePolicy, composer, linksPolicy);
-                    I.b_2.r(setLocalMap, composer, linksLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), linksKey)) {
-                        B.e_2.q(linksKey, composer, linksKey, setCompositeKey);
-                    }
-                    I.b_2.r(setModifier, composer, linksModifier);
+                    startLayoutNode(composer, linksPolicy, fillMaxWidth);
                     composer.S(-1633490746);
                     // In this variant, callback is the navigation Function1. RouteNavigation
                     // (variant 2) is rebuilt when it or api changes.
@@ -404,8 +350,8 @@
                     Function0 onToggleAction = (Function0) onToggle;
                     composer.p(false);
                     F.N0.g(onToggleAction, null, false, null, null, null, Q.j_2.d(1684835965, new ServerControlsContent(this.hasErrorState, 5), composer), composer, 805306374, 510);
-                    // These two p(true) calls match the links row's V sequence and then the outer
-                    // column's, in that order.
+                    // These two p(true) calls close the links row and then the outer column, in
+                    // that order, both opened by startLayoutNode.
                     composer.p(true);
                     composer.p(true);
                 }
